The search history DAO can only insert, load and delete rows one at a time. Opening the same URL twice leaves two entries, and nothing bounds how many entries pile up. Callers that want one entry per URL, or only the latest N entries, have to hand-code queries and deletes around the DAO, with no transaction and no regard for its entity cache. The DAO should be able to list the entries for one URL, store a visit as the single, newest entry for its URL, and cut the history down to a given number of newest entries. Each of these should run atomically.

Today the DAO offers what greenDAO's AbstractDao gives every table: bindValues, the readEntity pair, updateKeyAfterInsert and the key accessors. Nothing in it knows what a search history is. The table has no uniqueness on URL, so every insert of an already visited address adds another row. The list that DaoUtils builds with orderDesc on Properties.Id then shows the same address once per visit. The table also grows without limit, because nothing ever removes old rows.

The obvious schema fix would be a UNIQUE constraint on URL, or an index, in createTable. I rule that out. createTable only runs for a fresh database, so existing installs would keep their duplicates and their old schema. Changing the table definition is also a change to the stored format that saved data depends on. Deduplication therefore has to happen in code on the existing table, and the DAO is the natural home, since it already owns the Properties the queries need.

Ordering is the next question. The header comment points out that CREATE_TIME is TEXT, so ordering by it compares strings, and I will not rely on it. The id is the better ordering key. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in createTable already notes that deleted ids are never reused. So a row inserted later always has a higher id than every row before it, and "newest" can safely mean "highest id", which is exactly how the existing caller sorts. I extend that createTable comment to say the new operations rely on this.

The first addition is a lookup of all entries for one URL, newest first. It builds a queryBuilder with a where condition on Properties.Url and orderDesc on Properties.Id. The URL column is nullable, and bindValues skips the bind when getUrl returns null. Comparing with SQL "=" against NULL matches nothing, so a small private helper returns Properties.Url.isNull() for a null url and Properties.Url.eq(url) otherwise. That needs a WhereCondition import from greenDAO's query package, plus java.util.List for the return types.

The second addition stores a visit as the only entry for its URL. Inside one transaction on getDatabase(), it loads the existing rows for entity.getUrl(), deletes them with deleteInTx, sets the entity's id to null and inserts it. The insert goes through the normal path, so updateKeyAfterInsert writes the new rowId back into the entity. The method returns that id.

I delete by loading entities and passing them to deleteInTx, not with buildDelete().executeDeleteWithoutDetachingEntities(). The name of the latter says it: it leaves deleted rows in the identity scope. A later load could then hand back a cached instance whose row is gone. deleteInTx detaches what it deletes. Search histories are small, so loading the matches first costs little.

Deleting and reinserting instead of updating the old row in place is deliberate. An update would keep the old id, and the entry would stay at its old position in a list sorted by id descending. A fresh insert gets the highest id and moves to the top, which is what a recent visit should do. Nesting deleteInTx and insert inside the outer transaction is fine, because Android's SQLite supports nested transactions. Either the old rows disappear and the new one appears, or nothing changes.

There is one edge case to document rather than hide. If the caller passes an entity that was loaded earlier and has since been given a different URL, its old row is not among the matches for the new URL. That row stays where it is, and the entity is inserted as a new row. I state in the Javadoc that the entity is always stored as a new row. Quietly deleting rows by the entity's old id would be a guess about what the caller meant.

The third addition trims the history. It rejects a negative maxEntries with IllegalArgumentException. Then, in a transaction, it finds the newest entry outside the kept range with orderDesc(Properties.Id).limit(1).offset(maxEntries). greenDAO refuses an offset without a limit, so the limit of one is required anyway. If such an entry exists, every row with an id at or below its id lies outside the newest maxEntries. The method loads those with Properties.Id.le, deletes them with deleteInTx and returns how many it removed. If no entry exists at that offset, the history already fits, and the result is 0. With maxEntries of 0 the offset is 0, the newest row itself is the first dropped, and everything goes. Stored ids are never null, because the column is the rowid alias.

An example with values. Suppose the table holds ids 1 to 5, and URL "a" sits at ids 2 and 4. Saving another visit to "a" with a plain insert gives id 6 and three "a" rows, and the caller's list shows "a" three times. Through the new method, rows 2 and 4 are deleted and the visit is inserted as id 6. That leaves ids 1, 3, 5 and 6, with a single "a" at the top. Trimming that table to 3 entries finds id 1 at offset 3, deletes every id at or below 1, returns 1, and leaves ids 3, 5 and 6. Trimming the same table to 10 finds nothing at offset 10 and returns 0.

No existing behaviour changes. bindValues, both readEntity forms, the key methods and createTable's SQL stay as they are. The constructors and Properties keep their names. The listing in DaoUtils and the wiring in DaoSession and DaoMaster compile and behave as before. The file header and the class Javadoc get a sentence each about the new operations, so they no longer describe the class as a plain row mapper.

Tests should pin down several things. Replacing an entry removes every older row with the same URL, including rows with a NULL URL when the URL is null, and leaves other URLs alone. The returned id is higher than every earlier id and equals entity.getId() afterwards. Trimming to N leaves exactly the N highest ids, and trimming to 0 empties the table. A negative count throws, and a table already within the limit reports 0. A cached entity loaded before a delete must not come back from a later load.

@@ -3,9 +3,13 @@
  * AbstractDao. Every field is an object backed by a nullable column, so a value is bound only when
  * present and read only when its column is not NULL. createTime is stored as TEXT here, unlike the
  * INTEGER CREATE_TIME in PendingRecordEntityDao, so ordering by it compares strings. The id comes
- * from SQLite on insert and is copied back by updateKeyAfterInsert.
+ * from SQLite on insert and is copied back by updateKeyAfterInsert. On top of the row mapping it
+ * can look up entries by url, store a visit as the single newest entry for its url, and trim the
+ * history to the newest entries, each of these inside one transaction.
  */
 package org.cydano.wallet.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,11 +20,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.cydano.wallet.entity.SearchHistoryEntity;
 
 /**
  * DAO for table "SEARCH_HISTORY_ENTITY", written by hand in greenDAO 3.3.0's generated form.
+ * "Newest" throughout means highest id, matching how the history is listed.
  */
 public class SearchHistoryEntityDao extends AbstractDao<SearchHistoryEntity, Long> {
 
@@ -44,10 +50,16 @@
         super(config, daoSession);
     }
 
+    private static WhereCondition urlEquals(String url) {
+        // SQL "= NULL" matches nothing, so a null url has to be compared with IS NULL.
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so a new history entry
-        // never takes an old entry's id.
+        // never takes an old entry's id. Replacing and trimming rely on this: a higher id is
+        // always a newer entry.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"URL\" TEXT," + // 1: url
@@ -137,4 +149,64 @@
         // instances through setters.
         return true;
     }
+
+    /**
+     * Returns every entry stored for url, newest first. A null url matches entries whose URL
+     * column is NULL.
+     */
+    public List<SearchHistoryEntity> loadByUrl(String url) {
+        return queryBuilder().where(urlEquals(url)).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Stores entity as the only entry for its url. Older entries with the same url are deleted
+     * and entity is always inserted as a new row under a fresh id, so it comes first when the
+     * history is ordered by id descending. Returns the new id, which is also set on entity.
+     */
+    public long insertReplacingUrl(SearchHistoryEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchHistoryEntity> previous = loadByUrl(entity.getUrl());
+            if (!previous.isEmpty()) {
+                // deleteInTx also detaches the deleted entities from the identity scope.
+                deleteInTx(previous);
+            }
+            entity.setId(null);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the maxEntries newest entries and deletes the rest. Returns the number of entries
+     * deleted, 0 when the history already fits.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The newest entry outside the kept range; every entry with an id at or below it
+            // falls outside the range too.
+            List<SearchHistoryEntity> firstDropped = queryBuilder()
+                    .orderDesc(Properties.Id).limit(1).offset(maxEntries).list();
+            int deleted = 0;
+            if (!firstDropped.isEmpty()) {
+                List<SearchHistoryEntity> stale = queryBuilder()
+                        .where(Properties.Id.le(firstDropped.get(0).getId())).list();
+                deleteInTx(stale);
+                deleted = stale.size();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
